The Mine tab tests mostly follow the happy path, and several failure paths are never shown to recover. A preview refused while offline is never retried after the connection comes back. After another user signs in on the phone, nothing checks that the previous user's avatar is gone from the preview, or that switching back restores the first profile. The ignored quick second tap on settings would also pass if settings never opened again. The family-member prompt is checked only once. These paths need checks so that a one-way state cannot slip through unnoticed.

The header test covers a sequence of states. There is no avatar, then an avatar, then an offline refusal with the "网络未连接" toast, then a community change, and finally a second user who signs in on the same phone. Each state is checked only as it is entered. Nothing checks that the refusals and switches can be undone. Every failure path in that test leads forward into the next state and never back.

Take the offline case first. Today the test calls online(false), sees started(R.id.imageviewhead) return null and reads the toast. It then moves on while still offline. A fragment that cached the refusal, or stopped listening for the photo URL after the first offline tap, would pass. So I want to call online(true) right after the toast and tap the avatar again. I expect GalleryActivity with the same one-item list, which String.valueOf prints as "[" + photo + "]". The photo URL comes from backend.url("/files/avatar/10001.png"). Under the present lines that second tap is never made. Under the new lines it must return a preview whose checked list is exactly that URL.

I leave the connection on for the rest of the test. The community change and the user switch are not about the network. The later avatar check also needs to be online, otherwise a null there would only repeat the offline refusal and prove nothing.

That later check is the stale-avatar case. The first user has a photo URL in the session. backend.addUser("13800000009") probably creates a user without a photo, and signIn probably resets the session's profile. The existing assertions show the header switching to "用户0009" with the unknown icon. They never check that the avatar went with the old user. If the fragment kept the earlier photo URL, tapping the head would open the first user's picture for the second user. So after the gender check I tap R.id.imageviewhead and expect null. Because the test is now online, that null can only mean there is no avatar to preview.

Switching back belongs to the same edge. I sign in "13800000001" again, leave tab 3 for tab 0 and come back, the same way the test already uses to refresh the header. Then I expect "老张" with the male icon again. I deliberately do not assert on the returning user's avatar. The photo URL was only set in the session, and whether the backend keeps it still has to be checked.

The settings guard has the opposite weakness. The test opens SettingActivity, waits advance(100), clicks R.id.layoutsetcontent directly and expects nextStarted() to be null. A guard that blocked every tap after the first would pass that check just as well. I add a longer pause, advance(2000), and expect SettingActivity from started(R.id.layoutsetcontent). The test then pins both sides: a repeat after 100 ms is swallowed, and a tap after a real pause opens settings again. The exact window is not stated in this test. Two seconds is probably well past any quick-tap threshold, but that is an assumption, and the comment says only that the pause is long enough.

The family test checks the "您还未认证房产信息~" prompt once and follows "去认证" to MyHomeActivity. Two edges are missing. Opening the house screen verifies nothing, so a second tap on "家庭成员" must prompt again rather than open the family screen. The "我的房屋" entry itself should not be gated, because that is where an unverified user goes to verify. I check the house entry first, while no dialog is up. Then I tap "家庭成员" again, expect null from tapMenu, and expect the alert to be present. The same long pause comes before each tap so that no quick-tap rule can explain the null.

None of these additions removes or loosens an existing assertion. The original checks stay where they are, in the same order. The top-of-file note that some tests rely on a null from started or tapMenu is still true, and more checks now rely on it. The only shift in conditions is that the community-change and user-switch checks now run online. Those checks do not depend on the network.

@@ -108,6 +108,13 @@
         // Offline, the preview is refused with a toast instead of opening.
         assertNull(started(R.id.imageviewhead));
         assertEquals("网络未连接", ShadowToast.getTextOfLatestToast());
+        // The refusal must not stick: back online, the same photo can be previewed again. The rest
+        // of this test stays online, so a later refused preview cannot be blamed on the network.
+        online(true);
+        advance(10);
+        Intent again = started(R.id.imageviewhead);
+        assertEquals(GalleryActivity.class.getName(), screen(again));
+        assertEquals("[" + photo + "]", String.valueOf(again.getStringArrayListExtra(Album.KEY_INPUT_CHECKED_LIST)));
 
         session.setCommunityName("翠湖苑");
         session.setCommunityId("11");
@@ -127,6 +134,17 @@
         // phone, with the unknown-gender icon.
         assertEquals("用户0009", ((TextView) view.findViewById(R.id.textusername)).getText().toString());
         assertEquals(R.drawable.unknown, shadowOf(((ImageView) view.findViewById(R.id.imagearrowgender)).getDrawable()).getCreatedFromResId());
+        // The previous user's photo must not carry over: the new user has no avatar yet, so the
+        // tap previews nothing even though the phone is online.
+        assertNull(started(R.id.imageviewhead));
+
+        // Switching back to the first user restores that profile in the header.
+        signIn("13800000001");
+        host.setCurrentTab(0);
+        host.setCurrentTab(3);
+        advance(10);
+        assertEquals("老张", ((TextView) view.findViewById(R.id.textusername)).getText().toString());
+        assertEquals(R.drawable.male, shadowOf(((ImageView) view.findViewById(R.id.imagearrowgender)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -160,6 +178,9 @@
         view.findViewById(R.id.layoutsetcontent).performClick();
         // A second tap 100 ms after the first opens nothing.
         assertNull(nextStarted());
+        // The guard only swallows quick repeats: after a long enough pause, settings opens again.
+        advance(2000);
+        assertEquals(SettingActivity.class.getName(), screen(started(R.id.layoutsetcontent)));
     }
 
     @Test
@@ -171,5 +192,12 @@
         assertNotNull(alert("您还未认证房产信息~"));
         tapAlert("您还未认证房产信息~", "去认证");
         assertEquals(MyHomeActivity.class.getName(), screen(nextStarted()));
+        // The house entry itself is not gated: an unverified user opens it directly to verify.
+        advance(2000);
+        assertEquals(MyHomeActivity.class.getName(), screen(tapMenu("我的房屋")));
+        // Visiting the house screen verifies nothing by itself, so the family menu prompts again.
+        advance(2000);
+        assertNull(tapMenu("家庭成员"));
+        assertNotNull(alert("您还未认证房产信息~"));
     }
 }
